When the container layout of the class schedule card drifts from its binding, the failure reveals one problem at a time. Only the first missing view is named, a view of the wrong type gives a cast error that doesn't say which id is at fault, and inflating with attachment leaves the unusable view in its parent. Report every missing and wrongly typed view, including the root, in one error. Any missing view should mean a NullPointerException, otherwise a ClassCastException. Keep today's message for a single missing view, and leave the parent untouched on failure.

The present bind works through its lookups in a fixed order inside a labelled block. It looks for mcClassItem, then scheduleItem, then casts the root to ConstraintLayout, then looks for tvRefillInfo. Each null result breaks out of the block with id still holding the value that failed, and the code after the block turns that single id into a NullPointerException. One int can only carry one fault, so the first problem found is the only one anyone learns about.

Type errors are worse served. Each lookup result is assigned straight to a typed local, so a view of the wrong class fails in the implicit cast at that assignment. The resulting ClassCastException talks about two classes and never mentions an id. The root has the same trouble with its explicit cast, and the comment above that cast admits that a badly typed root is only reported when the card and the schedule item are both present. Which fault surfaces therefore depends on lookup order rather than on what is wrong.

A concrete case: a layout has the card but neither scheduleItem nor tvRefillInfo. Under the present lines the second lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of scheduleItem. Whoever restores that view then meets the same error again for tvRefillInfo. With the new lines both lookups run, and the one message carries both resource names after the same prefix, separated by a comma and a space.

A second case: all three ids exist, but tvRefillInfo belongs to an android.widget.ImageView. Today that is a bare cast failure at the refillInfoText assignment. Afterwards it is still a ClassCastException, but its text starts with "Wrong view type: " and goes on with the resource name of tvRefillInfo, then "is android.widget.ImageView, not android.widget.TextView". That is enough to go straight to the right element in the layout.

I want bind to finish all its checks before it decides anything. Two lists do that: one for the names of missing views, one for descriptions of mistyped views. A single private lookup fills them, so the three child views are treated alike and the labelled break disappears. I could instead keep the block and append to a string at each null check, but that leaves the implicit casts in place, and a mistyped card would still throw before the later ids are examined. The lookup has to receive the result as a plain View and test it against the expected class before anything is cast.

The test is Class.isInstance, which accepts subclasses just as a cast does. That matters for the custom schedule item view, whose field comment promises that a subclass is allowed, and for TextView, which has many subclasses. isInstance is also false for null, so one condition covers the good path, and only a failure goes on to ask the resources for a name. A healthy layout costs two small empty lists and no name lookups.

The choice of exception needs a rule once several faults can coexist. I keep NullPointerException whenever something is missing, and use ClassCastException only when everything is present but something has the wrong type. For a layout with exactly one fault the exception class is then the same as today, and for a single missing view the text is the same too. When both kinds occur, the missing ids come first and the type descriptions follow in the same message, so nothing is hidden by the choice.

That rule does alter some mixed cases. Take a FrameLayout root with the card and schedule item present and tvRefillInfo absent. The present code reaches the root cast first and throws ClassCastException. The new code throws NullPointerException, naming tvRefillInfo and then saying that the root is a FrameLayout and not a ConstraintLayout. The same shift happens when the card is mistyped and the schedule item is absent. I think this is acceptable, because all of these are programming errors in a layout and code that catches one of them selectively is improbable, but it is a visible difference.

The root check sits next to the lookups, and the existing cast moves behind the condition that both lists are empty. At that point it cannot fail, so the construction of the binding can stay as it is, with rootView and containerLayout still being the same object.

The inflate method has a related flaw. It adds the inflated root to the parent and only then binds it, so a mismatch throws after the parent has already gained a child. ScheduleGroupByClassWithContainerItemView passes itself as the parent with attachment on, so it is exactly the kind of container left holding a view without a binding. Binding first and attaching second closes that gap. The lookups search downwards from the root, so they don't need it to have a parent. One small consequence: if attachment is requested with a null parent and the layout is also wrong, the layout error now appears before the null failure.

Several comments would turn false and have to move with the code. The header says that containerLayout is assigned between the lookups and that a missing view ends them. The note on the schedule item field attributes its type requirement to a cast in the lookup. The remark about the order of the root cast no longer has a subject. For joining the names I use TextUtils.join, since String.join only arrives with API level 26 and I would have to check the minimum level first.

Tests should pin the single missing view with its exact text, two missing views in lookup order, a mistyped child with its id and both class names, and a mistyped root combined with a missing child, which must give NullPointerException with both parts. A subclass of TextView under tvRefillInfo must bind. For inflate, a matching layout with attachment on must add one child to the parent. The failing side needs a mismatched layout resource, probably through a test resource override, and should assert that the child count is unchanged. These need real Android views, so they belong in an instrumented or similarly equipped test.

@@ -2,11 +2,12 @@
  * Binds the class schedule card together with its container. inflate builds the
  * ConstraintLayout-rooted tree, and bind finds the class card, the custom schedule item view and
  * the refill info label by id, then returns them with the root. containerLayout is the root
- * itself, assigned between the lookups, so it and rootView are one object. A missing view ends the
- * lookups, and the error names its id.
+ * itself, so it and rootView are one object. All lookups finish before bind fails, and the error
+ * names every missing id and every view of the wrong type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewScheduleGroupedByClassWithContainerBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -32,7 +36,7 @@
 
   /**
    * The layout must declare this custom view class or a subclass under the scheduleItem id, since
-   * the typed lookup casts to it.
+   * bind rejects a view of any other type.
    */
   @NonNull
   public final ScheduleGroupedByClassWithoutContainerItemView scheduleItem;
@@ -66,45 +70,67 @@
     // Inflates detached; the root is added to parent only when attachToParent is true, which then
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.view_schedule_groped_by_class_with_container, parent, false);
+    // Binds before attaching, so a layout that does not match leaves parent without a new child.
+    ViewScheduleGroupedByClassWithContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Checks the root and every view before failing, so that one error covers the whole layout.
+   *
+   * @throws NullPointerException if at least one required view is missing
+   * @throws ClassCastException if no view is missing but the root or a view has the wrong type
+   */
   @NonNull
   public static ViewScheduleGroupedByClassWithContainerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mcClassItem;
-      MaterialCardView classItemCard = ViewBindings.findChildViewById(rootView, id);
-      if (classItemCard == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", not "
+          + ConstraintLayout.class.getName());
+    }
+    MaterialCardView classItemCard =
+        findRequired(rootView, R.id.mcClassItem, MaterialCardView.class, missing, mistyped);
+    ScheduleGroupedByClassWithoutContainerItemView scheduleItem = findRequired(rootView,
+        R.id.scheduleItem, ScheduleGroupedByClassWithoutContainerItemView.class, missing, mistyped);
+    TextView refillInfoText =
+        findRequired(rootView, R.id.tvRefillInfo, TextView.class, missing, mistyped);
 
-      id = R.id.scheduleItem;
-      ScheduleGroupedByClassWithoutContainerItemView scheduleItem =
-          ViewBindings.findChildViewById(rootView, id);
-      if (scheduleItem == null) {
-        break missingId;
-      }
-
-      // This cast comes after two lookups, so a wrongly typed root is reported only when the card
-      // and schedule item are present; otherwise the missing-id error comes first.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tvRefillInfo;
-      TextView refillInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (refillInfoText == null) {
-        break missingId;
-      }
 
       // rootView and containerLayout are the same ConstraintLayout here, and the other two
       // arguments were found as its descendants.
       return new ViewScheduleGroupedByClassWithContainerBinding((ConstraintLayout) rootView,
           classItemCard, scheduleItem, containerLayout, refillInfoText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message += ". Wrong view type: " + TextUtils.join("; ", mistyped);
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Returns null only after noting the problem in missing or mistyped, which makes bind fail.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
